Every ad holder has to schedule its own load time-out by sending a delayed message, and nothing cancels that message when the network answers first. The stale time-out stays queued. If the holder starts another load under the same answered flag before it fires, it fails that newer load: a false "timeout" error is reported, the callback gets onError, and the real answer is then dropped. This hits single-load holders most. Holders need one way to start a load that arms its time-out, have an answer cancel it, and drop every pending time-out when the ad goes away.

Today a holder tracks whether a load has answered in one of two places. Holders keyed by position id use `respondedMap`. Holders with one load at a time use the single `responded` flag. `answer(id)` checks the map first and falls back to the single flag when the id is not a key. The time-out is a message on `timeoutHandler`, and its `handleMessage` calls `fail(obj, "timeout")`. The class comment says the message is "sent with a delay when a load starts", but the class itself never sends it and never removes it. Each subclass probably posts it by hand and leaves it queued after the network answers. The answered-once guard in `fail` is the only thing that keeps it from doing harm.

That guard only works while the flag stays set. A holder that starts a new load probably resets its flag to false, either `responded = FALSE` or `respondedMap.put(id, FALSE)`, and that is when the leftover message causes trouble. Take a single-load holder with a 5000 ms time-out. Load A starts at t=0 and answers at t=1000, so `responded` becomes true. Load B starts at t=2000 and resets `responded` to false. At t=5000, A's message reaches `fail`. `answer` returns true because B has not answered, so B is reported with "timeout" and `callback.onError` runs. When B's network answers at t=6000, the answer is ignored as already handled. Under the new code, A's answer at t=1000 cancels A's pending time-out. Nothing fires at t=5000, and B keeps its own time-out, armed at t=2000.

The fix is a start-of-load method, `startLoad(id, keyed, timeoutMillis)`, that does three things. It marks the load unanswered in the right place. It drops any time-out still pending for that load. It posts a new one. `answer` then cancels the pending time-out whenever it runs, whether the answer is the first or a late duplicate. The scheduling, the flag and the cancelling then sit in one class, instead of each holder pairing a `sendMessageDelayed` with a flag reset.

I thought about reusing the message path by cancelling with `timeoutHandler.removeMessages(what, id)`. That call matches `obj` by identity, so an id string rebuilt by the network callback would probably not match the one that was posted. I also do not know which `what` the existing senders use. Keeping a Runnable per load and cancelling with `removeCallbacks` avoids both problems. The posted Runnable just calls `fail(id, "timeout")`. `fail` goes through `answer`, so a time-out that fires also clears its own entry. `handleMessage` stays as it is, so any holder that still sends raw messages behaves exactly as it does now.

The two styles need separate bookkeeping. Keyed loads keep their time-outs in a map from id to Runnable. Single loads keep one `singleTimeout`. For a single holder, the flag ignores the id. A new load with a different id must still cancel the old load's time-out, and a map keyed by id would miss that. `answer` cancels the keyed entry only in the map branch and the single time-out only in the fallback branch.

Keeping the branches apart matters for odd calls. `fail` is sometimes reached with an id that was never a key; a platform name passed as the id is one probable case. With one shared cancel, such a call could wipe out the time-outs of every live keyed load. With the split, it only touches `singleTimeout`, and that is null on keyed holders. For a single start, I also remove the id from `respondedMap`, so that a later `answer(id)` really lands on the single flag.

Restarting the same id is covered because `startLoad` cancels before it reposts, so only the latest time-out for an id can fire. Threading does not change. The handler runs on the main looper, and the maps are plain HashMaps, just like `respondedMap` today. Callers probably answer on the main thread, and I am not adding locking that the rest of the class does not have.

Ending a holder's life needs its own call, `cancelTimeouts()`. When an ad is destroyed, a queued time-out should not report an error or call back into a listener that is gone. This call removes everything queued on `timeoutHandler`, including the raw messages that older code paths send. It also clears the map and the single slot. Loads that never answered stay unanswered; nothing is reported for them.

Compatibility: `answer`, `fail`, `timeoutHandler`, `respondedMap` and `responded` keep their signatures and meanings. `answer` still returns true exactly once per load. The only new side effect is that `answer` cancels time-outs that `startLoad` posted, and today there are none. The two comments that describe the time-out get rewritten to match.

A test should pin down four things. First, with a single-load holder, start, answer, then start again, and run the looper past the first deadline; the callback must see no error. Second, a keyed load that never answers must get exactly one `onError` after its delay. Third, restarting an id before its deadline must push the failure to the new deadline. Fourth, `cancelTimeouts()` must suppress every pending failure.

@@ -17,7 +17,8 @@
 /**
  * What the ad classes keep about one network load (the members the holders share): its price, position, request,
  * callback, answered flag and time-out. A load counts as answered once: by its network's answer or by the
- * time-out, whichever comes first; the later one is dropped.
+ * time-out, whichever comes first; the later one is dropped. A load started through startLoad has its time-out
+ * cancelled by the answer, so it cannot fail a later load that reuses the same answered flag.
  */
 public class AdHolder {
     public final String platform;
@@ -38,7 +39,14 @@
     /** Set on a fill: hand the win notice (second price) and the loss notice (winning price, winner) to the ad. */
     public IntConsumer winNotice;
     public BiConsumer<Integer, String> lossNotice;
-    /** Its message carries the position id in obj; sent with a delay when a load starts. */
+    /** Pending time-outs of keyed loads, per position id. */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    /** The pending time-out of the current single load. */
+    private Runnable singleTimeout;
+    /**
+     * Runs the time-outs posted by startLoad; a message sent to it carries the position id in obj and fails that
+     * load when handled.
+     */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -50,14 +58,49 @@
         this.platform = platform;
     }
 
-    /** Marks the load of id answered; false when it already was. */
+    /**
+     * Starts a load of id: marks it unanswered (in respondedMap when keyed, else in the single flag) and fails it
+     * with "timeout" after timeoutMillis unless it answers first. A time-out still pending for the load is dropped.
+     */
+    public void startLoad(String id, boolean keyed, long timeoutMillis) {
+        Runnable timeout = () -> fail(id, "timeout");
+        if (keyed) {
+            cancelTimeout(id);
+            respondedMap.put(id, Boolean.FALSE);
+            pendingTimeouts.put(id, timeout);
+        } else {
+            cancelSingleTimeout();
+            respondedMap.remove(id);
+            responded = Boolean.FALSE;
+            singleTimeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Marks the load of id answered and cancels its pending time-out; false when it already was answered. */
     public boolean answer(String id) {
         if (respondedMap.containsKey(id)) {
+            cancelTimeout(id);
             return !Boolean.TRUE.equals(respondedMap.put(id, Boolean.TRUE));
         }
+        cancelSingleTimeout();
         boolean first = !Boolean.TRUE.equals(responded);
         responded = Boolean.TRUE;
         return first;
+    }
+
+    private void cancelTimeout(String id) {
+        Runnable timeout = pendingTimeouts.remove(id);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelSingleTimeout() {
+        if (singleTimeout != null) {
+            timeoutHandler.removeCallbacks(singleTimeout);
+            singleTimeout = null;
+        }
     }
 
     /** A load of id that did not fill (or timed out): reported and passed to the callback, once. */
@@ -83,6 +126,13 @@
         }
     }
 
+    /** Drops every pending time-out (e.g. when the ad is destroyed); unanswered loads stay unanswered. */
+    public void cancelTimeouts() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
+        singleTimeout = null;
+    }
+
     /** Set by CJRewardVideo before a show: server-side show, and its user id and extra field. */
     public boolean serviceShow;
     public String userId;
